The theming test only ever tries one choice, swatch 4, on a theme screen that is already open. It never shows that the default theme differed from the chosen one, so a theme that never changes could pass unnoticed. It never checks that a second choice replaces the first. It never checks that a theme screen opened from scratch still marks and shows the stored choice. It also never checks the settings screen, despite the test's claim that every screen takes the theme. Please cover these cases, so that choosing, changing and keeping a theme are all checked.

Today the first test opens the dashboard, then settings, then the theme screen. It asserts that swatch 0 is marked, taps the holder at adapter position 4 and idles the main looper. It then checks four things: "currentTheme" reads 4 from SharedPref, the controller hands back a different ThemeActivity instance, that instance resolves colorPrimary to colorPrimaryThemeFive, and swatch 4 is the only marked one. After that it pauses and resumes the dashboard and checks that the dashboard was rebuilt in the same colour. The second test only covers the interstitial on back.

I see four gaps. The first is that the colour check after the tap never compares against the colour before the tap. If ThemeActivity happened to start in the fifth theme, or if the stored choice were ignored and the default matched by chance, the assertion `assertEquals(five, colorPrimary(themes.get()))` would still hold. One extra assertion before the tap fixes this: the default colour is not `five`. That proves the later equality reflects a real change.

The second gap is that only one choice is ever made. A bug that writes the preference only when it is unset, or one that fails to clear the old mark, would survive the current test. markedSwatch already fails on two marks through `assertEquals(-1, marked)`, so choosing 4 and then 9 on the same controller exercises both the stored value and the single-mark rule. I don't know which colour resource belongs to the tenth swatch, and I don't want to guess a resource name. So I assert only that its colorPrimary differs from `five`, and I keep the resolved value for a later comparison.

The third gap is persistence across a fresh launch. Every check today happens on the recreated instance that the same controller returns. A screen that reads the choice from memory passed through the recreate, rather than from SharedPref, would pass. Building a new ThemeActivity from scratch, after the choice of 9, and asserting that markedSwatch returns 9 and colorPrimary equals the tenth colour pins down that the stored value is what drives the screen.

The fourth gap is that the test name says every screen takes the theme, but settings is never checked after the choice. The settings instance built before the tap is unlikely to recreate itself, and I don't know its resume behaviour. So I build a fresh SettingActivity from the same `settingsIntent` after the dashboard check and assert it resolves to `five`. That probably holds because settings, like the other screens, applies the stored theme in onCreate. If it does not, this assertion is exactly what should expose it.

The tap-and-verify sequence would now appear three times, so I pull it into a private helper, `choose`. It takes the ThemeActivity controller and an index. It grabs the current instance, finds rvTheme, forces a layout through the existing `layout` support call, clicks the holder at that index and idles the main looper. It then asserts that "currentTheme" reads the index and that the controller now returns a different instance, and it returns that instance. The forced layout matters. In the original code the tap worked only because markedSwatch had laid the list out just before. The helper should not depend on its caller having done that, especially for the second tap at index 9 on a freshly recreated activity.

Moving the stored-value and assertNotSame checks into the helper keeps them for the first test. Nothing is loosened: the `4` stored value, the recreation, the colour and the mark are all still asserted for the first choice. The existing comment that explains assertNotSame moves into the helper with the check, unchanged. The comment about index 4 being the fifth swatch stays next to the call. I move the computation of `five` up, above the tap, because the new pre-tap assertion needs it.

For the not-equal checks I need `assertNotEquals` from org.junit.Assert, which the file does not import yet. colorPrimary returns an int, so `assertNotEquals(five, colorPrimary(...))` resolves to the long overload, the same way the existing `assertEquals(five, ...)` does.

The new test calls goOffline first, as the first test does. Both tests click through the theme screen, and I want them to run the same way. It builds ThemeActivity without an intent, which the back-button test already shows works. Robolectric gives each test fresh shared preferences, so the new test starts from theme 0 and does not depend on the first test.

Consider what the first test now sees in the normal case. Before the tap, markedSwatch gives 0 and colorPrimary gives the first theme's colour. Under the new line, that must differ from `five`. After `choose(themes, 4)`, the stored value is 4, the instance is new, the colour equals `five` and the mark is at 4, exactly as before. If the theme screen ignored the preference and always started in theme five, today's test would pass but the new pre-tap assertion would fail.

In the new test, after `choose(themes, 4)` and then `choose(themes, 9)`, the stored value reads 9. The recreated screen's colour, call it `tenth`, must not equal `five`, and markedSwatch must find exactly index 9. A freshly built ThemeActivity must then also mark 9 and resolve to `tenth`. If the screen only held the choice in memory, the fresh build would mark 0 and that last pair of assertions would fail.

The file header promises a description of what is checked, so I update it. It should mention the settings screen, the replacement of an earlier choice and the fresh theme screen. It should call the interstitial check the last test rather than the second. No test-visible names change, and the back-button test is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks theming: a swatch tapped on the theme screen is stored under "currentTheme", the screen
- * is rebuilt with that colour and mark, and a dashboard returning to the front takes the colour
- * too. Colour checks resolve colorPrimary through each activity's own theme, and the mark is read
- * from the swatch list after a forced layout. A second test checks that leaving the theme screen
- * first shows its interstitial.
+ * is rebuilt with that colour and mark, and a dashboard returning to the front and a settings
+ * screen opened afterwards take the colour too. A later tap replaces the earlier choice, and a
+ * theme screen opened afresh marks and shows the stored one. Colour checks resolve colorPrimary
+ * through each activity's own theme, and the mark is read from the swatch list after a forced
+ * layout. A last test checks that leaving the theme screen first shows its interstitial.
  */
 package com.fenrorio.massagetherapyvideo.hot.hotvideo.massagevideos;
 
@@ -14,6 +15,7 @@
 import static com.fenrorio.massagetherapyvideo.hot.hotvideo.massagevideos.TestSupport.layout;
 import static com.fenrorio.massagetherapyvideo.hot.hotvideo.massagevideos.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,20 @@
         return marked;
     }
 
+    private static ThemeActivity choose(ActivityController<ThemeActivity> themes, int index) {
+        ThemeActivity before = themes.get();
+        RecyclerView swatches = before.findViewById(R.id.rvTheme);
+        // Laid out here so a holder exists at index whatever the caller did before.
+        layout(swatches);
+        swatches.findViewHolderForAdapterPosition(index).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, SharedPref.getSharedPrefData(app(), "currentTheme", 0));
+        // A different instance from the controller shows the screen was recreated, not just
+        // redrawn.
+        assertNotSame(before, themes.get());
+        return themes.get();
+    }
+
     @Test
     public void chosenThemeIsStoredMarkedAndTakenByEveryScreen() {
         goOffline();
@@ -85,19 +101,14 @@
         ActivityController<ThemeActivity> themes = Robolectric.buildActivity(ThemeActivity.class, nextStarted(settings)).setup();
         // Before any choice the first swatch, index 0, is marked.
         assertEquals(0, markedSwatch(themes.get()));
+        int five = ContextCompat.getColor(app(), R.color.colorPrimaryThemeFive);
+        // The default theme is not the fifth one, so the checks below see a real change.
+        assertNotEquals(five, colorPrimary(themes.get()));
 
-        ThemeActivity before = themes.get();
-        RecyclerView swatches = before.findViewById(R.id.rvTheme);
         // Index 4 is the fifth swatch, whose colour the test expects to be colorPrimaryThemeFive.
-        swatches.findViewHolderForAdapterPosition(4).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, SharedPref.getSharedPrefData(app(), "currentTheme", 0));
-        // A different instance from the controller shows the screen was recreated, not just
-        // redrawn.
-        assertNotSame(before, themes.get());
-        int five = ContextCompat.getColor(app(), R.color.colorPrimaryThemeFive);
-        assertEquals(five, colorPrimary(themes.get()));
-        assertEquals(4, markedSwatch(themes.get()));
+        ThemeActivity after = choose(themes, 4);
+        assertEquals(five, colorPrimary(after));
+        assertEquals(4, markedSwatch(after));
 
         // Returning to the Dashboard rebuilds it in the new theme.
         DashboardActivity old = dashboard.get();
@@ -106,6 +117,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(old, dashboard.get());
         assertEquals(five, colorPrimary(dashboard.get()));
+
+        // A settings screen opened after the choice takes the new colour too.
+        SettingActivity laterSettings = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
+        assertEquals(five, colorPrimary(laterSettings));
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOneAndOutlivesTheScreen() {
+        goOffline();
+        ActivityController<ThemeActivity> themes = Robolectric.buildActivity(ThemeActivity.class).setup();
+        int five = ContextCompat.getColor(app(), R.color.colorPrimaryThemeFive);
+        assertEquals(five, colorPrimary(choose(themes, 4)));
+
+        ThemeActivity second = choose(themes, 9);
+        int tenth = colorPrimary(second);
+        // The tenth swatch is a different theme, and only it is marked now.
+        assertNotEquals(five, tenth);
+        assertEquals(9, markedSwatch(second));
+
+        // A theme screen opened from scratch reads the stored choice instead of starting at 0.
+        ThemeActivity fresh = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        assertEquals(9, markedSwatch(fresh));
+        assertEquals(tenth, colorPrimary(fresh));
     }
 
     @Test
